The import confirmation applies a REPLACE the moment its confirm button is clicked, even though a replace overwrites the mind's existing memory. A quick double click on the parent screen's import button can therefore apply a replace before anyone has read the warning. A merge is not destructive and should stay instant. For replace imports, the confirm button should stay inactive for a short moment after the screen opens. It should visibly read as disabled and show how much of the wait is left. Cancel must keep working immediately.

The confirm screen shows the target mind, the mode fixed in the consent, and the backup note. It then offers two buttons that share the same row, y 138 to 164. The confirm button's runnable returns to `parent` and calls `onConfirm` straight away. Nothing separates opening the screen from accepting it. For a merge that is harmless. For a replace, the text rendered from "confirm_replace" warns that existing memory will be overwritten, but a click that lands before the text has even been drawn is treated the same as a deliberate one.

The weak spot is timing, not layout. The screen is opened from the parent's import flow, and on a GUI-scaled window a second click from a double click probably lands somewhere in the new form. If it lands on the confirm button, the replace goes through. The screen also does not pause the game (`isPauseScreen` returns false), so nothing else slows the player down. A short lock that applies only to REPLACE closes this gap without adding friction to merges.

I count the lock in client ticks inside the screen itself, with an overridden `tick()` that decrements a counter. I could also compare against wall-clock time, but ticks fit the screen lifecycle better. `tick()` runs on the client as long as the screen is open, whether or not the world is paused. The value also interpolates cleanly with the `partialTick` that `renderForm` already receives. Forty ticks gives two seconds, which is long enough to break a double click and read the warning, and short enough not to annoy. The total is fixed in the constructor from `consent.mode()`, the same source the render already uses to pick the mode text. Later choices on the parent screen therefore cannot change it. A merge gets a total of zero and is never locked.

The state lives in fields set in the constructor, not in `initForm`. A form screen probably runs `initForm` again on every resize, and rebuilding the buttons must not restart or clear the countdown. For the same reason, the lock is enforced inside the confirm runnable and not by leaving the button out. The runnable returns early while the screen is locked, so a click during the lock is simply ignored rather than queued. A queued click would bring back the exact accident I am trying to prevent. Keyboard activation of a focused button goes through the same runnable, so Enter is covered as well. Cancel and `onClose` stay untouched and are always available.

For feedback I avoid new translation keys, because the language files would need matching entries. Instead I reuse what the panel already draws. While the screen is locked, the 3-pixel accent strip first gets a dark base. The usual `0xFF8C3D2E` colour then fills it from left to right as the wait runs out. Once unlocked, the strip is drawn exactly as today. After `renderFormWidgets`, a translucent fill in the panel colour covers the confirm button's rectangle, 24 to 174 by 138 to 164, so the button reads as disabled. I extend the existing comment about the strip so it stays accurate.

Here are two worked cases. Under the present lines, a REPLACE consent confirmed on the first frame runs `onConfirm` immediately. Under the new lines, `armTicks` starts at 40, and the click returns without effect. After 10 ticks with `partialTick` at 0.5, elapsed is 10.5, and the strip fills to x = 12 + (int) (336 × 10.5 / 40) = 12 + 88 = 100. After 40 ticks, `isLocked()` is false, the overlay disappears, the strip is full, and a click behaves exactly as it does today. A MERGE consent has `armTotal` 0, so `isLocked()` is false from the first frame and nothing changes for it.

On edge cases: the elapsed value is clamped to `armTotal`, so a large `partialTick` on the last locked frame cannot overfill the strip. The division by `armTotal` only happens inside the locked branch, where it is at least 1, so a merge never divides by zero. `tick()` calls `super.tick()` first, because the responsive form base class probably relies on its own tick work.

Nothing outside this screen needs to change. The constructor signature stays the same, so the parent screen still builds it with the same five arguments. The title, the translation keys and the cancel path are unchanged. The existing UI test only checks that the screen opens, and it still does.

A test should pin down three things. First, that with a REPLACE consent the confirm click does not run the callback before 40 ticks and does after them. Second, that a MERGE consent confirms on the first tick. Third, that reopening the form layout mid-countdown keeps the remaining ticks instead of resetting them.

@@ -8,11 +8,18 @@
 
 // 应用导入前的确认：目标心智、模式（替换会覆盖现有记忆）、世界中保留备份
 public final class MindMemoryImportConfirmScreen extends MindResponsiveFormScreen {
+    // A replace overwrites the mind's current memory, so its confirm button stays locked for
+    // this many client ticks (two seconds) after the screen opens. A merge is never locked.
+    private static final int REPLACE_ARM_TICKS = 40;
+
     private final Screen parent;
     private final String mindName;
     private final UUID mind;
     private final MindMemoryImportConsent consent;
     private final Runnable onConfirm;
+    // Kept outside initForm so a resize that rebuilds the buttons does not restart the lock.
+    private final int armTotal;
+    private int armTicks;
 
     public MindMemoryImportConfirmScreen(Screen parent, String mindName, UUID mind,
             MindMemoryImportConsent consent, Runnable onConfirm) {
@@ -23,6 +30,8 @@
         this.mind = mind;
         this.consent = consent;
         this.onConfirm = onConfirm;
+        this.armTotal = consent.mode() == MindMemoryImportRules.Mode.REPLACE ? REPLACE_ARM_TICKS : 0;
+        this.armTicks = armTotal;
     }
 
     private static Component tr(String key, Object... args) {
@@ -41,6 +50,11 @@
         // Both buttons span y 138 to 164 inside the 180-high form; 24+150 and 186+150 leave a
         // 12-pixel gap.
         addRenderableWidget(new MindFormButton(24, 138, 150, 26, tr("confirm"), () -> {
+            // A click during the replace lock is ignored rather than queued, so a double click
+            // carried over from the parent screen cannot overwrite memory.
+            if (isLocked()) {
+                return;
+            }
             // Returning to the parent first means any screen the callback opens is not replaced
             // afterwards.
             minecraft.setScreen(parent);
@@ -50,10 +64,17 @@
     }
 
     protected void renderForm(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The panel keeps a 12-pixel margin inside the 360-wide form; the next fill is a 3-pixel
-        // accent strip.
+        // The panel keeps a 12-pixel margin inside the 360-wide form; the strip fills below draw a
+        // 3-pixel accent strip, which fills from left to right while a replace is still locked.
         g.fill(12, 8, 348, 176, 0xEB141712);
-        g.fill(12, 8, 348, 11, 0xFF8C3D2E);
+        if (isLocked()) {
+            float elapsed = Math.min(armTotal, armTotal - armTicks + partialTick);
+            int filled = 12 + (int) (336 * elapsed / armTotal);
+            g.fill(12, 8, 348, 11, 0xFF4A2A22);
+            g.fill(12, 8, filled, 11, 0xFF8C3D2E);
+        } else {
+            g.fill(12, 8, 348, 11, 0xFF8C3D2E);
+        }
         MindFormText.wrapped(g, font, title, 24, 18, 312, 20, 0xFFE8DCC2, true, mouseX, mouseY);
         MindFormText.wrapped(g, font, tr("target", mindName, mind.toString().substring(0, 8)),
                 24, 42, 312, 20, 0xFFD98B73, true, mouseX, mouseY);
@@ -63,6 +84,22 @@
                 ? "confirm_replace" : "confirm_merge"), 24, 66, 312, 40, 0xFFBFC58F, false, mouseX, mouseY);
         MindFormText.wrapped(g, font, tr("confirm_backup"), 24, 110, 312, 20, 0xFF9DA57A, false, mouseX, mouseY);
         renderFormWidgets(g, mouseX, mouseY, partialTick);
+        if (isLocked()) {
+            // Dims the confirm button so the lock reads as disabled; its click handler ignores it too.
+            g.fill(24, 138, 174, 164, 0xA0141712);
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (armTicks > 0) {
+            armTicks--;
+        }
+    }
+
+    private boolean isLocked() {
+        return armTicks > 0;
     }
 
     @Override
